The avatar crop screen turns its confirm button back on as soon as the photo upload succeeds, while the profile update that stores the new avatar is still running. A second tap in that window starts another upload. That upload overwrites the stored upload result, so the avatar-changed broadcast can carry a different picture from the one the server saved. The upload and update should behave as one attempt. Confirm should stay unavailable until the profile update has answered. It should come back for a retry only if the upload or the update fails.

Today a confirm tap saves a fresh crop into `imagePath` and starts an upload to `/user/FlieUpload`. If the crop file exists, it calls `titleBar.setClickable(false)`. When the upload reply arrives, `onRequestSucceeded` stores it in `uploadedFile` and posts `/teacher/UserInfoAlterTeacher` with `myPicUrl` set to `uploadedFile.getBigUrl()`. In the same branch it calls `titleBar.setClickable(true)`, and the comment there says so: the bar is turned back on before the profile update has answered. When the update succeeds, the activity saves the returned teacher and posts `AvatarChangedEvent` with `uploadedFile.getBigUrl()`. It then starts `PersonalDataActivity` and finishes.

The premature re-enable is the bug. The confirm button is live again for the whole time the update request is in flight. Suppose the user taps again, perhaps because nothing visible happened after the "上传成功" toast. The listener crops again and starts a second upload. If that second upload answers before the first update does, `uploadedFile` now holds the second result and a second update goes out.

Here is a concrete sequence under the present lines. Tap one uploads crop A. A succeeds, the update with URL_A is posted, and the bar is clickable again. Tap two uploads crop B. B succeeds, `uploadedFile` becomes B, and an update with URL_B is posted. Now the update for URL_A answers first. The saved teacher is the one the server returned for picture A, but the event is built from `uploadedFile.getBigUrl()`, which is URL_B. The screen finishes, and the update for URL_B still lands later on the server. The comment above the event even claims it "sends the same big URL that went out as myPicUrl", and in this sequence that is false.

A second weakness makes me not want to rely on the clickable state alone. `titleBar` is a composite title bar with its own confirm button. Calling `setClickable(false)` on a container view probably does not stop a child button from delivering clicks to `onConfirmListener`. Whether `CommonTitleBar` overrides that behaviour still has to be checked. The in-flight state that decides whether a confirm may start should therefore live in the activity.

I add a private `submitting` flag. It is set just before `request.upload(file)`, so it is already true when any callback can arrive. `onConfirm` returns at once while it is set. The `titleBar.setClickable(false)` call stays, so the visual state does not change; the flag is the real guard. A confirm whose crop file does not exist still does nothing and leaves the flag false. That keeps the existing behaviour where the bar stays available for another try.

The upload success branch no longer turns anything back on. Its trailing comment is replaced with one explaining why confirm stays disabled. The attempt now ends in exactly one of three ways. If the upload fails, confirm comes back. If the profile update fails, confirm comes back. If the update succeeds, the screen navigates away and finishes, and nothing needs resetting.

`onRequestFailed` currently only reacts to the upload path. Its comment explains that a failed update needs nothing because the bar is already clickable. That reasoning disappears along with the early re-enable. So the failure handler must match both `/user/FlieUpload` and `/teacher/UserInfoAlterTeacher` on "post". In both cases it calls a small private helper, `endSubmitting`, which clears the flag and calls `titleBar.setClickable(true)`. Keeping both steps in one helper means the flag and the bar cannot drift apart in one of the two failure paths.

One alternative the code suggests is to leave the re-enable where it is and guard only against `uploadedFile` being overwritten. For example, the update request could carry the URL and the success branch could read it back. That would fix the event's URL. It would still allow a second upload and a second profile update to reach the server, and the avatar the server ends up with would then depend on which update lands last. Blocking the second attempt fixes the cause, not just the symptom.

A second alternative is to make a retry after a failed update skip the upload and resend the stored URL. I decide against it. Each confirm deliberately re-crops "whatever is currently inside the frame", as the existing comment says, and the user may have moved the photo after the failure. Re-uploading on retry keeps that promise. The only cost is an extra upload after an update failure.

The `uploadedFile` field stays as it is. With the flag in place, nothing can replace it between the upload reply and the update reply. I update its comment to say so, and I update the comment on the event line for the same reason. The class header still describes `uploadedFile` as carrying the upload result between the two responses, which remains true. I add a sentence there saying that confirm stays disabled for the whole chain.

Under the new lines, the same tap sequence goes differently. Tap one sets `submitting` to true and uploads crop A. A succeeds, and the update with URL_A is posted while confirm stays disabled. Tap two hits the early return and produces neither a crop nor an upload. The update succeeds, the event carries URL_A, the teacher saved locally is the one for picture A, and the screen finishes.

In a second example the update fails. Today the bar is already clickable at that point. Under the new lines `endSubmitting` clears the flag and enables the bar, so the user-visible result of a failed update is the same as before. The difference is only in the window before the failure.

Callers are unaffected. `SelectPhotoActivity` still starts this activity with an intent and the same extra. The generated view binding only refers to the `cropImg` field, which keeps its name. The request paths, parameters and toast text all stay the same, so nothing the server relies on changes.

A test should pin down several things. A second `onConfirm` while an upload is pending starts no request. A successful upload reply leaves confirm disabled and `submitting` true. A failed update reply enables the bar again and lets the next confirm start a fresh upload. The event posted on success carries the URL of the one upload that was sent. A failed upload should still re-enable the bar as it does today, and a confirm with no crop file should leave the flag false.

@@ -5,7 +5,8 @@
  * big URL is posted to /teacher/UserInfoAlterTeacher; when that call succeeds, the returned
  * teacher is saved, an AvatarChangedEvent is broadcast and the app returns to
  * PersonalDataActivity. The uploadedFile field carries the upload result from the first response
- * to the second.
+ * to the second. Confirm stays disabled from the start of the upload until the profile update has
+ * answered, so at most one upload and one update belong to the screen at any time.
  */
 package com.syraren.mcy.teacher.module.mine.activity;
 
@@ -58,9 +59,18 @@
     private Unbinder unbinder;
     /**
      * Set from the upload response and read again when the profile update succeeds. The upload
-     * reply always comes first, because the update request is only sent from inside it.
+     * reply always comes first, because the update request is only sent from inside it, and no
+     * second upload can start before the update has answered, so the value is never replaced in
+     * between.
      */
     private FileUpload uploadedFile;
+
+    /**
+     * True from the moment a confirm starts an upload until the upload fails, the profile update
+     * fails or the screen finishes after a successful update. While it is set, further confirms
+     * are ignored, whatever the title bar's clickable state does to its own confirm button.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,12 @@
         titleBar.setConfirmText("确定").onConfirmListener = new CommonTitleBar.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // A confirm that arrives while an upload, or the profile update that
+                        // follows it, is still running is dropped, so the server never receives
+                        // two avatars racing each other.
+                        if (submitting) {
+                            return;
+                        }
                         // Each confirm writes a fresh crop of whatever is currently inside the
                         // frame.
                         imagePath = cropImg.saveCroppedImage();
@@ -81,9 +97,10 @@
                         // If the crop file was not written, confirm does nothing and the title bar
                         // stays clickable for another try.
                         if (file.exists()) {
+                            // Blocks repeated confirms until the whole chain has answered; only a
+                            // failed upload or a failed profile update turns it back on.
+                            submitting = true;
                             request.upload(file);
-                            // Blocks repeated confirms while the upload is in flight; the success
-                            // and failure callbacks for this API turn it back on.
                             titleBar.setClickable(false);
                         }
                     }
@@ -128,9 +145,9 @@
             alterRequest.addParam("userType", "2");
             alterRequest.addParam("myPicUrl", myPicUrl);
             alterRequest.post();
-            // Turned back on as soon as the upload is done, before the profile update has
-            // answered.
-            titleBar.setClickable(true);
+            // Confirm stays disabled here: it comes back only if the profile update fails, so the
+            // picture just uploaded cannot be overtaken by a second one before the server has
+            // stored it.
 
         } else if (response.matchAPI("/teacher/UserInfoAlterTeacher", "post")) {
             UserLoginTeacherRsp rsp = JSON.parseObject(response.getData(), UserLoginTeacherRsp.class);
@@ -138,7 +155,7 @@
             MCYApplication.getInstance().saveUser(loginUser);
 
             // Sends the same big URL that went out as myPicUrl, taken from the stored upload
-            // result.
+            // result; no other upload can have replaced it while this update was in flight.
             EventBus.getDefault().post(new AvatarChangedEvent(uploadedFile.getBigUrl()));
             Intent intent = new Intent(this, PersonalDataActivity.class);
             // CLEAR_TOP removes any screens stacked above an existing PersonalDataActivity; this
@@ -154,10 +171,20 @@
     @Override
     public final void onRequestFailed(HttpRequest request, SWTResponse response) {
         super.onRequestFailed(request, response);
-        // Only a failed upload needs handling here. After a failed profile update the bar is
-        // already clickable, because the upload success turned it back on.
-        if (response.matchAPI("/user/FlieUpload", "post")) {
-            titleBar.setClickable(true);
+        // A failed upload and a failed profile update both end the attempt, so confirm is turned
+        // back on for another try. After a failed profile update the next confirm crops and
+        // uploads again, because the server has not stored the earlier picture as the avatar.
+        if (response.matchAPI("/user/FlieUpload", "post")
+                || response.matchAPI("/teacher/UserInfoAlterTeacher", "post")) {
+            endSubmitting();
         }
     }
+
+    /**
+     * Ends the current upload and profile update attempt and lets the user confirm again.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        titleBar.setClickable(true);
+    }
 }
